The loading overlay picks one random line from the message file when it starts and shows that line until loading ends. On a long load the player looks at the same text the whole time, and the other messages go unseen. Long loads should move through several different messages, each staying up long enough to read, with a soft change between them. A short load should look as it does now, with its first message at full strength at once, and a file holding a single message should behave as today.

At present start() reads the whole message file into an array, picks one entry with nextInt over its length, splits it on "<br>" and builds a single SelectableList from the pieces. It then launches the NowLoadingThread, and each drawn frame calls label.draw(g) on that same list. Nothing ever assigns a second message, so the choice made in start() holds until stop() disposes the label.

The file is already read in full, so the extra messages cost no further input. What is missing is a notion of time for the message and more than one label to move between. The drawing loop is the natural owner of the time, because it already runs once per frame and sleeps for GameThread.currentFrameDuration.

The most direct approach would be to build the next label inside the drawing thread when the current one has had its turn, and dispose the old one there. I don't like that. Today the label is created in start() before the thread exists and disposed in stop() after the join, so list construction and disposal never happen on the drawing thread while other work is loading. I can't be sure that SelectableList.show() or dispose() is safe there, and it would have to be checked.

So I prepare the labels up front instead. start() chooses a few messages, builds one label for each and only then starts the thread. The thread does nothing but move an index and point label at another prepared list. All creation still happens before Thread.start(), which also makes the array visible to the new thread without further synchronization.

Preparing every line in the file would be simple but wasteful, since the message file may be long and each entry needs a list and a FrameRenderer. The code around this calls GameThread.runGarbageCollection() once the label is gone, so memory is clearly a concern. I cap the set at four. With five seconds per message that covers about twenty seconds before anything repeats, and a longer load simply goes round the same four again. The price is that a short load builds up to three labels it never shows, which I accept.

The messages in one set have to come from different lines, otherwise the overlay could fade out and come back with the same text. I draw them without replacement: each pick comes from the part of the pool not yet used, and the entry at the front of that part takes the picked slot. This works on a clone, because the array comes from GraphicsUtil.readTextFile and I don't want to depend on it being private to this call. The first pick is still uniform over all lines, as now. Two lines with identical text in the file would still count as different messages.

For the change itself I use setAlpha on the label, which the construction code already calls with 255. The alpha depends on the distance to the nearer end of the message's time: at 500 ms or more from both ends it is 255, and closer than that it falls in proportion. One rule therefore covers both fading in and fading out. I expect setAlpha to affect the text as well as the frame, but that is an inference worth a look on screen; if it did not, the messages would still change, only abruptly.

The first message must not fade in, because today the label is at 255 from its first frame and a short load should look the same. I don't need a flag for that. Starting the message clock at 500 instead of 0 puts the first message just past its own fade-in, at the cost of it staying 4500 ms rather than 5000.

Take a file with ten lines and a frame duration of 50. Under the present lines one index from 0 to 9 is drawn and that text is shown on every frame, whether loading takes two seconds or thirty. Under the new lines four different entries are chosen. The clock starts at 500, and when it reaches 4750 there are 250 ms left, so the alpha is 250 * 255 / 500, which is 127. At 5000, ninety frames after the start, the clock returns to 0, the index moves to 1 and the second message begins at alpha 0, reaching 127 again at 250 and 255 at 500.

Now take a file with one line. The count is the smaller of 1 and four, so one label is built, and advanceMessage returns at once because there is nothing to move to. No setAlpha call is made from the loop, and the single message stays at 255 for the whole run, which is what happens today.

An empty file currently makes nextInt(0) throw inside start(). If I let the count drop to zero, the selection loop would be skipped and the failure would surface as an array index error at labels[0]. I keep the count at one or more so that the same call to nextInt with 0 still throws the same exception. Giving an empty file a friendlier result is a separate question and I leave it alone.

The clock moves immediately before label.draw(g), so it only counts frames in which a message is really drawn. While a dialog is open the loop neither draws nor fades, and the message time pauses with it, so a player who closes a dialog doesn't find that the text has jumped ahead. The same goes for BattleScriptRunner, which sets visible from a script: hidden time shouldn't use up a message. Since the clock adds the nominal frame duration and not measured time, slow frames keep a message up a little longer than five seconds, which does no harm for reading.

stop() has to dispose every prepared label and not just the current one, or up to three lists would be left behind after each load. That stays after the join, for the reason the existing comment gives: the drawing thread must be finished before its lists go away. The public label field keeps its meaning as the message on screen, though it can now change during a run. FieldScene's start() and stop() calls and GameScreen's startSkipping(1) need no change.

A test should pin down the alpha rule at 0, 250, 500, 4750 and just below 5000, and check that a set from a long file has four entries from distinct lines while a file of two lines yields two. It should also check that a single message never changes or fades, that the index wraps from the last label to the first, that an empty file still throws IllegalArgumentException, and that after the last stop() each prepared label has been disposed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading overlay that a background thread repaints each frame while other work runs.
- * start() counts nested requests, and only the first one resets the fade, builds a centered label
- * from a randomly chosen message line and launches the thread. stop() lowers the count and, once
- * it reaches zero, interrupts and joins the thread, then disposes the label. startSkipping makes a
- * set number of later start() calls do nothing. When GL graphics are enabled, start, stop and the
+ * start() counts nested requests, and only the first one resets the fade, builds centered labels
+ * from a few randomly chosen message lines and launches the thread, which shows the labels in turn
+ * with a short fade between them. stop() lowers the count and, once it reaches zero, interrupts and
+ * joins the thread, then disposes the labels. startSkipping makes a set number of later start()
+ * calls do nothing. When GL graphics are enabled, start, stop and the
  * thread switch the shared next-scene surface between its created and changed callbacks.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 
 public class NowLoadingScreen implements Runnable {
 	public static NowLoadingScreen loadingScreen = new NowLoadingScreen(1);
+
+	/** Upper bound on the messages prepared for one loading run. */
+	private static final int MAX_MESSAGES = 4;
+	/** Milliseconds one message keeps the screen, its fades included. */
+	private static final int MESSAGE_DURATION = 5000;
+	/** Milliseconds of the fade at each end of that time. */
+	private static final int MESSAGE_FADE = 500;
+
 	private int alpha;
 	private Thread loaderThread;
 	public boolean visible = true;
@@ -24,7 +33,12 @@
 	 */
 	private int[] colors = { 0, 16777215 };
 
+	/** The message on screen now; during a loading run it is always one of labels. */
 	public SelectableList label = null;
+	private SelectableList[] labels = null;
+	private int messageIndex = 0;
+	/** Milliseconds the current message has been drawn for, counted in frame durations. */
+	private int messageElapsed = 0;
 	private int skipStarts = 0;
 	public int colorIndex;
 
@@ -48,7 +62,8 @@
 			((GlesGraphics) GameThread.instance.nextScene).onSurfaceCreated();
 
 		// The loop repeats once per frame until stop() brings activeCount down to zero; while a
-		// dialog is open the frame is neither drawn nor faded, but the loop still sleeps.
+		// dialog is open the frame is neither drawn nor faded and the message time stands still,
+		// but the loop still sleeps.
 		while (activeCount > 0) {
 			boolean gl = GameThread.glGraphicsEnabled;
 			if (gl && g instanceof GlesGraphics) ((GlesGraphics) g).glViewport(0, 0, Display2.getWidth(), Display2.getHeight());
@@ -92,6 +107,7 @@
 
 						GraphicsUtil.drawScaledRegion(g, UiImages.fourthIcon, localTransX - 80 - 8, localTransY - 20 - 2, 88, 13, 0, row, 88, 13, 88, 38);
 					}
+					advanceMessage();
 					label.draw(g);
 				}
 				g.release(true);
@@ -108,6 +124,29 @@
 			((GlesGraphics) GameThread.instance.nextScene).onSurfaceChanged();
 	}
 
+	/**
+	 * Moves the message time on by one frame and, once it is used up, points label at the next
+	 * prepared message. A lone message is left alone and stays for the whole run.
+	 */
+	private void advanceMessage() {
+		if (labels.length < 2) return;
+
+		messageElapsed += GameThread.currentFrameDuration;
+		if (messageElapsed >= MESSAGE_DURATION) {
+			messageElapsed = 0;
+			messageIndex = (messageIndex + 1) % labels.length;
+			label = labels[messageIndex];
+		}
+		label.setAlpha(getMessageAlpha());
+	}
+
+	private int getMessageAlpha() {
+		// The nearer end of the message's time decides, so one rule fades it both in and out.
+		int distance = Math.min(messageElapsed, MESSAGE_DURATION - messageElapsed);
+		if (distance >= MESSAGE_FADE) return 255;
+		return distance * 255 / MESSAGE_FADE;
+	}
+
 	public void start() {
 		if (GameThread.glGraphicsEnabled) ((GlesGraphics) GameThread.instance.nextScene).onSurfaceChanged();
 
@@ -127,37 +166,65 @@
 					filename += "ld_msg.txt";
 
 				String[] messages = GraphicsUtil.readTextFile(filename, ResourceSource.getInstance());
-				// An empty message file would make nextInt(0) throw; "<br>" splits the chosen
-				// message into label lines.
-				String[] split = GraphicsUtil.split(messages[new Random().nextInt(messages.length)], "<br>");
-
-				FrameRenderer insets = new FrameRenderer();
-				insets.setInsets(6, 6, 22, 22);
-				label = new SelectableList(32, split.length, insets);
-				label.alignment = 1;
-				label.centerWhenShort = 1;
-				label.setAlpha(255);
-				label.setPosition((Display2.getWidth() - label.getWidth()) / 2, (Display2.getHeight() - label.getHeight()) / 2);
-				label.setPadding(-1, 0, -1, 0);
-				label.setShowDirection(0);
-				label.show();
-				for (int i = 0; i < split.length; i++) {
-					label.addText(split[i], Theme.colorWhite);
-				}
-				label.updateSize();
+				// At least one message is always asked for, so an empty message file still makes
+				// nextInt(0) throw.
+				String[] chosen = chooseMessages(messages, Math.max(1, Math.min(messages.length, MAX_MESSAGES)));
+				labels = new SelectableList[chosen.length];
+				for (int i = 0; i < chosen.length; i++) {
+					labels[i] = createLabel(chosen[i]);
+				}
+				messageIndex = 0;
+				// Starting past the fade-in shows the first message at full strength at once.
+				messageElapsed = MESSAGE_FADE;
+				label = labels[0];
 
 				loaderThread = new Thread(this, "NowLoadingThread");
 				loaderThread.start();
 			}
 		}
+	}
+
+	/** Picks count different lines at random and leaves the given array as it is. */
+	private String[] chooseMessages(String[] messages, int count) {
+		Random random = new Random();
+		String[] pool = messages.clone();
+		String[] chosen = new String[count];
+		for (int i = 0; i < count; i++) {
+			// Entries before i are used up; the one at i moves into the picked slot.
+			int pick = i + random.nextInt(pool.length - i);
+			chosen[i] = pool[pick];
+			pool[pick] = pool[i];
+		}
+		return chosen;
+	}
+
+	private SelectableList createLabel(String message) {
+		// "<br>" splits the message into label lines.
+		String[] split = GraphicsUtil.split(message, "<br>");
+
+		FrameRenderer insets = new FrameRenderer();
+		insets.setInsets(6, 6, 22, 22);
+		SelectableList list = new SelectableList(32, split.length, insets);
+		list.alignment = 1;
+		list.centerWhenShort = 1;
+		list.setAlpha(255);
+		list.setPosition((Display2.getWidth() - list.getWidth()) / 2, (Display2.getHeight() - list.getHeight()) / 2);
+		list.setPadding(-1, 0, -1, 0);
+		list.setShowDirection(0);
+		list.show();
+		for (int i = 0; i < split.length; i++) {
+			list.addText(split[i], Theme.colorWhite);
+		}
+		list.updateSize();
+		return list;
 	}
 
 	public void stop() {
 		activeCount--;
 		if (activeCount <= 0) {
 			loaderThread.interrupt();
-			// Join is retried after every InterruptedException, so the label is disposed only once
-			// the drawing thread has ended and can no longer draw it.
+			// Join is retried after every InterruptedException, so the labels are disposed only
+			// once the drawing thread has ended and can no longer draw or switch them.
 			while (true) {
 				try {
 					loaderThread.join();
@@ -166,7 +233,10 @@
 				}
 
 				if (label != null) {
-					label.dispose();
+					for (int i = 0; i < labels.length; i++) {
+						labels[i].dispose();
+					}
+					labels = null;
 					label = null;
 					GameThread.runGarbageCollection();
 				}
